The favorites presenter only offers separate add and remove actions. A screen with a single favorite button must therefore work out for itself whether the product is already a favorite before it can call the right one. Let the presenter tell whether its product is currently a favorite, and let it switch that state in one call. The existing add and remove actions should keep behaving as they do now.

The presenter holds one product and has two entry points, one for adding it to the favorites and one for removing it, and each commits to a direction as soon as it is called. ProductDetailPresenter builds a new FavoritesPresenter2 for each call and invokes either addFavorite() or removeFavorite(), so the choice is made before the presenter is involved. That suits a control that already carries an on/off state. A plain button has no such state, and its owner would need its own lookup, even though the presenter already has the favorites store at hand.

The store can answer the question through favoriteIdFor(product), where a null result means that no favorite id is stored. I expose that as isFavorite(), and toggleFavorite() branches on it. I prefer this to a Boolean argument such as "favorite or not", because the caller would still have to know the current state to fill it in. Making isFavorite() public also lets a button draw its initial state from the same source that later decides the direction, so the two cannot follow different rules.

Take a product whose stored id is "f-17". Today a single button has nothing to call that fits both states: if its owner wrongly assumes the product is not a favorite, it calls addFavorite() for a product that is already stored. With the new function, isFavorite() returns true and toggleFavorite() calls removeFavorite(). For a product with no stored id, favoriteIdFor returns null, isFavorite() returns false and toggleFavorite() calls addFavorite().

Connectivity needs no extra handling in the toggle. removeFavorite() begins with its own isConnected() check, and when offline it calls showError() and then timer.start(). The header comment describes the same offline check for each action. A check in toggleFavorite() would risk showing the message twice, and it would also have to know how each direction resets the timer. Delegating keeps that in one place. What remains open is a second tap while a request is still running: the store probably keeps its old answer until the first request succeeds, so the same direction could be chosen again. I leave that to the control, which is told about the running state through setRunning(true) and setRunning(false), but it is worth checking wherever a button adopts the toggle.

The header comment says what the class does, so it should mention the toggle as well. Tests should pin down that a stored id leads to the remove path and a null id to the add path, with exactly one of them taken per call. An offline toggle with a stored id should end in timer.start() and show the offline message once. isFavorite() should be true for "f-17" and false for null.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes one product from the user's favorites over the network and reports the result
- * with snackbars. Each action first checks connectivity and, when offline, shows an offline
+ * with snackbars. toggleFavorite picks one of the two by looking the product up in the favorites
+ * store. Each action first checks connectivity and, when offline, shows an offline
  * message and returns without sending anything. Otherwise it builds a task flow, passes that same
  * flow to the favorites store together with the product, then subscribes on the host. The timer
  * gets setRunning(true) on start and setRunning(false) on complete. On success, add sets it
@@ -75,6 +76,26 @@
 
     }
 
+    /**
+     * Whether the favorites store currently holds a favorite id for the product. A single favorite
+     * button can use this to draw its initial state.
+     */
+    fun isFavorite(): Boolean = favoritesStore.favoriteIdFor(product) != null
+
+    /**
+     * Removes the product when it is a favorite and adds it otherwise. For callers with one button
+     * for both directions; those that already know the direction call addFavorite or removeFavorite.
+     */
+    fun toggleFavorite() {
+        // No connectivity check here: both actions do their own, and each resets the timer in its
+        // own way when offline.
+        if (isFavorite()) {
+            removeFavorite()
+        } else {
+            addFavorite()
+        }
+    }
+
     fun removeFavorite() {
         if (!connectivityChecker.value.isConnected()) {
             showError()
